Tapping a chapter that has no wrong answers still reaches the error-practice listener, even though there is nothing to practise. Callers should be able to make such chapters look inactive and ignore taps on them. The default must stay as it is today.

Today `onBindViewHolder` attaches a click handler to every row. The handler forwards the view and position whenever `mItemClickListener` is set, whatever the chapter contains. The count is shown with `examination.getErrored_count()+""`, so a chapter with 0 errors shows "0". Tapping it still calls `onItemClick`, and the fragment then opens practice for an empty set. The row also looks exactly like the rows that have content, so the user cannot tell it apart.

I want a simple opt-in switch on the adapter, set the same way as `setItemClickListener`. When it is on, a row whose error count is zero or less is drawn at half alpha and its taps are dropped. When it is off, which is the default, nothing changes, so the existing setup that only sets a listener behaves exactly as before. I could filter empty chapters out of the data instead. But that would change positions and the running numbers on the badges. Callers may still want to see every chapter with its count, so dimming is the less intrusive choice. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so a change takes effect on rows already on screen.

The decision is made once per bind into a final local and captured by the lambda, matching how `position` is already captured. Recycling matters here. A row once dimmed could be reused for a chapter with content, so alpha is set on every bind to either 0.5 or 1 and never set only in the empty case. The comparison `getErrored_count() <= 0` assumes the count is numeric, which the existing string concatenation suggests. The comment on the handler gets updated, because a tap can now be ignored for a second reason.

Take a chapter with `getErrored_count()` of 0 at position 2. Today it shows badge "3", count "0", full opacity, and a tap calls `onItemClick(v, 2)`. With the switch on, it shows the same texts at alpha 0.5 and a tap does nothing. A chapter with count 3 keeps full opacity and forwards taps in both cases. A test should check both rows with the switch on and off, and check that a recycled row goes back to alpha 1.

@@ -25,6 +25,15 @@
 
 public class ErrorItemAdapter extends BaseRecyclerAdapter<TExamination> {
     private ItemClickListener mItemClickListener;
+    private boolean mDisableEmptyChapters;
+
+    /**
+     * When enabled, chapters with no errors are dimmed and taps on them are ignored.
+     */
+    public void setDisableEmptyChapters(boolean disable) {
+        mDisableEmptyChapters = disable;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -36,12 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final boolean empty = mDisableEmptyChapters
+                && getItemData(position).getErrored_count() <= 0;
+        holder.itemView.setAlpha(empty ? 0.5f : 1f);
 
         // 单项按钮点击事件
         holder.itemView.setOnClickListener(v -> {
             // The handler is set again on every bind, so a recycled row reports its current
-            // position; with no listener set, the tap is ignored.
-            if (mItemClickListener != null) {
+            // position; with no listener set, or on a disabled empty chapter, the tap is ignored.
+            if (mItemClickListener != null && !empty) {
                 mItemClickListener.onItemClick(v, position);
             }
         });
